On a chapter page, the navigation placeholder written into the chapter content stays in the final HTML. The navigation is inserted just before it, so readers see the raw marker text next to the buttons. If the marker appears more than once, only the first spot gets navigation and every copy stays visible. If the configured marker is empty, the navigation ends up at the very top of the content. Instead, the first marker should be replaced by the navigation and any other copies removed. An empty or missing marker should change nothing. The copy appended at the end of the page stays.

Today the constructor appends the chapter content to a StringBuilder and looks up the first occurrence of parametre.getTextEmplacementDivNavigation() with indexOf. If it finds it, it calls html.insert(position, divSelectionCHapitre). insert only pushes the existing text to the right, so the placeholder itself survives right after the navigation div. The existing comment even admits this: "which itself stays in the output". Whatever marker the author typed into the chapter therefore ends up as visible text in the published page. That is the core defect.

Two smaller defects come from the same lookup. First, only the first occurrence is handled. A chapter that carries the marker twice, say by copy-paste, gets navigation once and shows the marker twice. Second, StringBuilder.indexOf("") returns 0. If the setting is an empty string, the code treats it as found at position 0 and puts the navigation before the whole content. A null setting would throw inside indexOf. An empty or absent marker reasonably means "no placeholder", not "top of the page".

I want the first occurrence replaced by the navigation, so the marker disappears where the buttons go. Every later occurrence should simply be deleted rather than replaced too. getSelecteurChapitre produces elements with fixed ids (div-navigation, btn-prev, btn-next). The page already carries a second copy at the end, and stamping more copies would multiply those duplicate ids. It could also confuse any script that probably looks them up by id. Deleting the extra markers keeps the rendered page clean without adding more navigation.

The trailing html.append(divSelectionCHapitre) stays. The comment above the builder says the div is meant for both the placeholder and the end of the page, so top-and-bottom navigation is deliberate. I keep the sentence saying the page carries the navigation twice when the placeholder is found, and drop the part about the placeholder staying.

I put the logic in a small private static helper next to the constructor rather than inline. It needs a loop and two early exits, and inline it would make the constructor noticeably harder to read. The helper takes the builder, the marker and the navigation as arguments, so it does not depend on parametre. It returns early when the marker is null or empty, or when indexOf gives -1. Otherwise it calls replace over [position, position + length) with the navigation. It then searches again starting at position + navigation.length(). That start skips the freshly inserted navigation, so a marker text that happened to appear inside the navigation HTML would not be touched. Each later hit is removed with delete, and the search resumes at the same index. The loop always ends because each iteration shrinks the builder by a non-zero length. Resuming at the deletion point does not catch a marker formed by joining the text on both sides of a removed one, since such a marker starts before that index.

getSelecteurChapitre is not touched. Its other caller appends its result directly and gets exactly what it gets today. The title passed to rajoutPartieComune, the file name "0" and the French language are unrelated and stay as they are. I also extend the class header comment so it says the placeholder is replaced.

An example makes the difference concrete. Suppose the placeholder setting is "[NAV]", the content is "<p>A</p>[NAV]<p>B</p>", and the navigation div is written N. The current lines produce "<p>A</p>N[NAV]<p>B</p>N". With the new lines the result is "<p>A</p>N<p>B</p>N". With content "[NAV]x[NAV]", the current lines give "N[NAV]x[NAV]N", and the new ones give "NxN". With an empty setting and content "x", the current lines give "NxN", and the new ones give "xN".

A test should pin these cases down. A single marker is replaced and no marker text remains. Repeated markers leave exactly one inline navigation plus the trailing one. Content without the marker gets only the trailing navigation. An empty marker leaves the content untouched before the trailing copy. Calling the static helper directly keeps such tests independent of the blog referential.

@@ -1,6 +1,7 @@
 /*
  * Builds a French chapter page entirely in its constructor, so the file content is already set
- * once the object exists. It takes the chapter content, adds previous/next navigation, and passes
+ * once the object exists. It takes the chapter content, replaces the navigation placeholder with
+ * previous/next navigation, adds the same navigation at the end, and passes
  * the result, the page title and the extra CSS and JS paths to the common page builder.
  */
 package zaltaVik.fichier;
@@ -26,15 +27,10 @@
         StringBuilder divSelectionCHapitre = getSelecteurChapitre(pathRelatifArticlePrecedent, pathRelatifArticleSuivant);
 
         html.append(mainIndex.getContenu());
-        // StringBuilder.insert puts the navigation just before the placeholder text, which itself
-        // stays in the output. A second copy is always appended at the end, so when the
-        // placeholder is found, the page carries the navigation twice.
-        int position = html.indexOf(parametre.getTextEmplacementDivNavigation());
-
-        if(position != -1 )
-        {
-            html.insert(position, divSelectionCHapitre);
-        }
+        // The first placeholder is replaced by the navigation and any further copy of the
+        // placeholder is dropped, so no marker text reaches the page. A second copy is always
+        // appended at the end, so when the placeholder is found, the page carries the navigation twice.
+        remplacerEmplacementNavigation(html, parametre.getTextEmplacementDivNavigation(), divSelectionCHapitre);
         
         html.append(divSelectionCHapitre);
 
@@ -45,6 +41,34 @@
     }
 
 
+
+    /**
+     * Replaces the first occurrence of emplacement in html by navigation and removes every other
+     * occurrence of emplacement. A null or empty emplacement leaves html untouched.
+     */
+    private static void remplacerEmplacementNavigation(StringBuilder html, String emplacement, CharSequence navigation)
+    {
+        if(emplacement == null || emplacement.isEmpty())
+        {
+            return;
+        }
+
+        int position = html.indexOf(emplacement);
+        if(position == -1)
+        {
+            return;
+        }
+
+        html.replace(position, position + emplacement.length(), navigation.toString());
+
+        // Search after the inserted navigation so that its own text is never altered.
+        int suivante = html.indexOf(emplacement, position + navigation.length());
+        while(suivante != -1)
+        {
+            html.delete(suivante, suivante + emplacement.length());
+            suivante = html.indexOf(emplacement, suivante);
+        }
+    }
 
     /**
      * A button is added only for a non-null path; with both paths null, the result is an empty
